A sign-in started with login, checkBind or quickBind does not reliably end in exactly one answer to its LoginResult. After addUser reports success, the follow-up profile fetch can still call onFailure on the same callback, so a screen sees "logged in" and then "获取用户信息失败". And if the addUser reply cannot be parsed, the caller never hears anything at all and is left waiting. Each sign-in call should report exactly one outcome, success or failure, on every path. Direct callers of getUserInfo should see no change.

The sign-in chain runs in stages. login, or checkBind falling back to quickBind, talks to the first service. On success it builds an Account and hands it to addUser, which registers the account with a second service. addUser then saves the account, calls loginResul.onSuccess, and immediately calls getUserInfo with the very same LoginResult. getUserInfo reports failures with code 8, both for a network failure and for an explicit status -1. So a profile fetch that times out after a successful registration delivers onSuccess(account) followed by onFailure(8, "获取用户信息失败") to one callback. The comment in addUser already admits this: one LoginResult can receive both calls.

The opposite gap sits in the same method. The catch for JSONException in addUser's onSuccess only prints the stack trace, and its comment says a reply that cannot be parsed produces no callback at all. Every other stage maps an unparsable reply to a failure. login's catch sets code 5 and "获取错误数据,登录失败", and the catch blocks in checkBind and quickBind do the same. A login screen that shows a spinner until it hears back therefore spins forever when the second service answers with something that is not JSON.

Take LoginActivity's loginResult field as the callback for a password sign-in. Suppose the first reply has status 0 and the addUser reply is {"status":0}, but the profile request fails. Today the field receives onSuccess(account) and then onFailure(8, "获取用户信息失败"). With the new lines it receives onSuccess(account) only. Now suppose the addUser reply is an HTML error page. Today the field receives nothing. With the new lines it receives onFailure(5, "获取错误数据,登录失败").

I could patch the two spots locally. The first would pass null to getUserInfo from addUser, and the second would add a failure call to the catch. That fixes today's paths but leaves the rule "one outcome per sign-in" enforced by nobody. The chain has six asynchronous stages spread across three entry points. One stage can also be reached from a worker thread, because upLoadHead's catch calls done(), and done runs addUser. So I want the rule to live in one place.

My plan is a small private class in AccountUtils that implements LoginResult and wraps the caller's callback for one sign-in. An AtomicBoolean guards it, so the first onSuccess or onFailure is forwarded and every later call is dropped. compareAndSet keeps that correct even if two stages ever race on different threads. The wrapper also absorbs the null check. A null delegate is accepted and simply hears nothing, which is what autoLogin relies on when it passes null to login and checkBind.

Each entry point wraps once, near its top. login does it before building its handler, and the handler's two failure paths and the hand-off to addUser use the wrapper instead of loginResul. checkBind wraps just before its handler. It passes the wrapper both to addUser and, on a non-zero status, to quickBind. quickBind wraps too, because it is public and can be called directly. The static wrap helper returns an existing wrapper unchanged, so a fallback from checkBind keeps the single wrapper it was given rather than nesting a second one whose own guard would be fresh.

The guard must belong to one call, not to one LoginResult object. LoginActivity keeps a single loginResult field and passes it to login and to several checkBind calls. If the guard were keyed to that object, a second attempt after a failed first one would be silenced. Creating the wrapper inside each entry point gives every attempt its own fresh guard.

addUser also wraps its argument on entry. That is a no-op on today's paths, where it always receives a wrapper, but it means the method cannot be handed a bare LoginResult and lose the guarantee. On success it still saves first and then reports onSuccess. It then calls getUserInfo with the same wrapper. Because the wrapper has already reported, any code 8 failure from the profile fetch is dropped. The profile request itself still runs, and on success it still saves the enriched account and posts the two bus messages, so screens that listen on the bus are unaffected. In the catch I report code 5 with "获取错误数据,登录失败", matching the message and code the other stages use for unparsable replies. The "-1, 登录失败" answers for a rejected reply and for a transport failure stay as they are.

getUserInfo is public, and InfoCenterFragment calls it directly with its own anonymous LoginResult. I leave getUserInfo's signature and body alone. A direct caller still receives onFailure(8, ...) exactly as before, because nothing wraps its callback. Only the sign-in chain's use of getUserInfo goes through the guard.

The error codes and texts on every path remain as today. login still passes a non-zero server status straight through as the code. quickBind still reports the HTTP status code with the reply's desc. Transport failures in the bind calls still use 5 with "网络错误,登录失败". In quickBind the old condition merged the status check with the null check ("else if (loginResult != null)"). It becomes a plain else that calls the wrapper, which handles null itself, so a non-zero status with a null callback still does nothing visible.

Some comments become false and need mending. In addUser, the comment that one LoginResult can receive both calls now says later failures are dropped, and the comment that a parse failure produces no callback now describes the code 5 report. The comment in checkBind about quickBind reporting to loginResult now notes that the wrapper is passed along. login's opening remark about reporting through loginResul now refers to the wrapper. The public methods keep their signatures, so every caller compiles unchanged.

One edge deserves care. In quickBind, done() could in principle be invoked from upLoadHead's worker thread, so addUser, and with it onSuccess, may fire off the main thread. That is true today as well and I do not change it. The wrapper's atomic flag simply ensures that, whatever thread the calls come from, only the first reaches the caller.

A test should pin down several behaviours. A wrapper forwards the first call and drops the second, whichever order success and failure arrive in. A null delegate is tolerated. Wrapping a wrapper returns the same instance. Two separate login calls sharing one LoginResult each deliver their own outcome. With a stubbed client, an addUser reply of {"status":0} followed by a failing profile request should produce exactly one onSuccess, and a non-JSON addUser reply should produce exactly one onFailure(5, "获取错误数据,登录失败"). A direct getUserInfo call whose request fails should still deliver onFailure(8, "获取用户信息失败").

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +86,10 @@
      * @param loginResul   登陆结果的回调
      */
     public static void login(final Context context, final String username, final String password, String captch, String cookie, final LoginResult loginResul) {
-        // Both callbacks report only failures through loginResul; success is reported later by
+        // Every step of this sign-in reports through one wrapper, so loginResul hears exactly one
+        // outcome however the chain ends.
+        final SingleLoginResult result = SingleLoginResult.wrap(loginResul);
+        // Both callbacks report only failures through result; success is reported later by
         // addUser, once the second registration step answers.
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -101,9 +105,7 @@
                 // parsed.
                 errorCode = 5;
                 errorMessage = "网络错误,登录失败";
-                if (loginResul != null) {
-                    loginResul.onFailure(errorCode, errorMessage);
-                }
+                result.onFailure(errorCode, errorMessage);
             }
 
             @Override
@@ -132,7 +134,7 @@
                         account.setLoginTime(System.currentTimeMillis());
                         // Returning here skips the shared failure call below; the caller hears the
                         // outcome from addUser instead.
-                        addUser(context, account, loginResul);
+                        addUser(context, account, result);
                         return;
                     } else if (status == 2) {
                         errorMessage = "用户不存在,登录失败";
@@ -148,9 +150,7 @@
                     errorMessage = "获取错误数据,登录失败";
                     e.printStackTrace();
                 }
-                if (loginResul != null) {
-                    loginResul.onFailure(errorCode, errorMessage);
-                }
+                result.onFailure(errorCode, errorMessage);
             }
         };
         Map<String, String> headers = new HashMap<String, String>();
@@ -313,6 +313,8 @@
      * @param loginResul 这个方法只会在登录的时候调用
      */
     private static void addUser(final Context context, final Account account, final LoginResult loginResul) {
+        // The sign-in entry points already pass their wrapper, which wrap returns unchanged.
+        final SingleLoginResult result = SingleLoginResult.wrap(loginResul);
         AsyncHttpClient httpClicent = AsyncHttpClient.getHttpClientInstance();
         httpClicent.setTimeout(20000);
         // The parameters are derived from the account's type and nickname; for a password account
@@ -336,32 +338,28 @@
                         // Saving comes first because onSuccess callers and getUserInfo both read
                         // the saved record.
                         AccountUtils.saveAccount(context, account);
-                        // The caller hears success before the profile fields arrive. getUserInfo
-                        // may still call onFailure on the same callback afterwards, so one
-                        // LoginResult can receive both calls.
-                        if (loginResul != null) {
-                            loginResul.onSuccess(account);
-                        }
+                        // The caller hears success before the profile fields arrive. Any failure
+                        // getUserInfo reports afterwards reaches the same wrapper, which has
+                        // already reported and drops it, so the caller hears only this success.
+                        result.onSuccess(account);
                         //登陆成功后请求用户基本信息
-                        getUserInfo(context, account, loginResul);
+                        getUserInfo(context, account, result);
                     } else {
-                        if (loginResul != null) {
-                            // Any other reply is reported with code -1.
-                            loginResul.onFailure(-1, "登录失败");
-                        }
+                        // Any other reply is reported with code -1.
+                        result.onFailure(-1, "登录失败");
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed produces no callback at all.
+                    // A reply that cannot be parsed is reported as code 5, like the unparsable
+                    // replies of the other sign-in steps.
                     e.printStackTrace();
+                    result.onFailure(5, "获取错误数据,登录失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (loginResul != null) {
-                    loginResul.onFailure(-1, "登录失败");
-                }
+                result.onFailure(-1, "登录失败");
             }
         });
 
@@ -540,6 +538,9 @@
             appType = "weixin_yxmr_app";
         }
         String loginUrl = check_bind_url + "?type=" + appType + "&resp_enc=utf-8";
+        // One wrapper for the whole sign-in, including a fallback to quickBind, so loginResult
+        // hears exactly one outcome.
+        final SingleLoginResult result = SingleLoginResult.wrap(loginResult);
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
             @Override
@@ -555,21 +556,19 @@
                         String sessionId = rootObject.optString("session");
                         String nickName = rootObject.optString("cmu");
                         Account account = createAccount(context, user, passportId, sessionId, nickName, type);
-                        addUser(context, account, loginResult);
+                        addUser(context, account, result);
                     } else {
                         // Any other status is taken to mean the id is not yet bound, and the same
-                        // user is passed to quickBind, which reports its own outcome to
-                        // loginResult.
-                        quickBind(context, user, type, loginResult);
+                        // user is passed to quickBind together with this sign-in's wrapper, so
+                        // quickBind reports the one outcome.
+                        quickBind(context, user, type, result);
                     }
                 } catch (JSONException e) {
                     // Parse errors go to the app-wide handler with the application context and are
                     // also reported to the caller as code 5.
                     AsyncDownloadUtils.exceptionHandler(YiMeiApp.mAppContext, e);
                     e.printStackTrace();
-                    if (loginResult != null) {
-                        loginResult.onFailure(5, "获取错误数据,登录失败");
-                    }
+                    result.onFailure(5, "获取错误数据,登录失败");
                 }
             }
 
@@ -577,9 +576,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 AsyncDownloadUtils.exceptionHandler(YiMeiApp.mAppContext, error);
-                if (loginResult != null) {
-                    loginResult.onFailure(5, "网络错误,登录失败");
-                }
+                result.onFailure(5, "网络错误,登录失败");
             }
         };
         RequestParams params = new RequestParams();
@@ -608,6 +605,9 @@
             appType = "weixin_yxmr_app";
         }
         String InfoURL = quick_bing_url + "?type=" + appType + "&resp_enc=utf-8";
+        // checkBind hands over its own wrapper, which wrap returns unchanged, so a fallback from
+        // checkBind still reports one outcome in all.
+        final SingleLoginResult result = SingleLoginResult.wrap(loginResult);
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -632,22 +632,20 @@
 
                             @Override
                             public void done() {
-                                addUser(context, account, loginResult);
+                                addUser(context, account, result);
                                 Env.GOUPDATEHEAD = true;
                             }
                         });
 
-                    } else if (loginResult != null) {
+                    } else {
                         // The error code here is the HTTP status code, not the reply's status, and
                         // the message is the reply's desc.
-                        loginResult.onFailure(statusCode, jo.optString("desc"));
+                        result.onFailure(statusCode, jo.optString("desc"));
                     }
                 } catch (JSONException e) {
                     AsyncDownloadUtils.exceptionHandler(YiMeiApp.mAppContext, e);
                     e.printStackTrace();
-                    if (loginResult != null) {
-                        loginResult.onFailure(5, "获取错误数据,登录失败");
-                    }
+                    result.onFailure(5, "获取错误数据,登录失败");
                 }
             }
 
@@ -655,9 +653,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 AsyncDownloadUtils.exceptionHandler(YiMeiApp.mAppContext, error);
-                if (loginResult != null) {
-                    loginResult.onFailure(5, "网络错误,登录失败");
-                }
+                result.onFailure(5, "网络错误,登录失败");
             }
         };
         RequestParams params = new RequestParams();
@@ -808,6 +804,49 @@
          * @param errorMessage
          */
         public void onFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Wraps the caller's LoginResult for one sign-in so that it hears exactly one outcome: the
+     * first onSuccess or onFailure is passed on and every later call is dropped. Each sign-in
+     * creates its own wrapper, so a LoginResult reused for several attempts hears one outcome per
+     * attempt. A null delegate is accepted and simply hears nothing.
+     */
+    private static class SingleLoginResult implements LoginResult {
+
+        private final LoginResult delegate;
+        // Calls may arrive on the upload thread as well as from response handlers, so the flag is
+        // atomic.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private SingleLoginResult(LoginResult delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the argument itself when it already is a wrapper, so steps that hand a sign-in
+         * on keep a single guard.
+         */
+        static SingleLoginResult wrap(LoginResult loginResult) {
+            if (loginResult instanceof SingleLoginResult) {
+                return (SingleLoginResult) loginResult;
+            }
+            return new SingleLoginResult(loginResult);
+        }
+
+        @Override
+        public void onSuccess(Account account) {
+            if (reported.compareAndSet(false, true) && delegate != null) {
+                delegate.onSuccess(account);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            if (reported.compareAndSet(false, true) && delegate != null) {
+                delegate.onFailure(errorCode, errorMessage);
+            }
+        }
     }
 
     //检查当前session是否有效
